Two add-to-contacts requests can name the same person and still look unrelated. A provider request is never equal to a user request with the same npi, and two requests for one user differ as soon as only one of them has the npi. Code that holds a request and receives another cannot tell from the requests whether both concern one person, nor turn them into one. Callers need both answers from the request type itself, with no identifier lost and no requested existing-contact check skipped. Equality and existing construction must stay as they are.

AddToContactsRequest exposes checkExisting, npi and userId on the base type, so a caller can read all three without knowing the case. What it lacks is any notion of who the request is about. The only comparison it offers is equality, and the header says that each case defines it over its constructor values. That answers whether two requests are identical, which is stricter than whether they concern one person.

The gap matters because the same person can be described in several ways. Elsewhere in the program, messaging builds a user request from a recipient ID alone, while the details screens pass a user ID together with an npi. A provider request carries only an npi, and its userId is fixed to null. A view model that holds one request and receives another would have to write its own matching rules over nullable fields, and each copy could easily differ.

Take AddUserToContactsRequest("u1") and AddUserToContactsRequest("u1", "1234567893"), both with checkExisting left at true. Today they are unequal because one npi is null, and nothing else in the type relates them. With the new code, targetsSamePersonAs returns true because both user IDs are "u1". combineWith then gives a user request with "u1", "1234567893" and true, whichever of the two is the receiver.

Loosening equals looks tempting, but it would be wrong. The comment in the provider case states that a user request with the same npi is never equal to a provider request, and callers may depend on that. Matching by person is also not transitive: a provider request for "1234567893" matches a user request for "u1" with that npi and another for "u2" with that npi, yet those two user requests do not match each other. Equality must be transitive, so the looser question needs its own function.

The matching rule belongs on the base class, because it needs only the properties declared there. When both requests have a userId, the user IDs decide and the npi is ignored, since a user request is identified by its user. Otherwise at least one side is a provider request, and the npi is the only identifier they can share. The null test on npi states that a missing npi never counts as a match. I compare npi strings exactly as given, as the provider's equals does, so any cleaning of their format stays with whoever builds the request.

Combining differs between the cases, so I make combineWith abstract and let each case implement it. A provider request that meets a user request must become a user request, because the userId would otherwise be lost. For example, AddProviderToContactsRequest("1234567893", false) combined with AddUserToContactsRequest("u2", "1234567893", true) gives a user request for "u2" with that npi and checkExisting true. Two provider requests stay a provider request. A user request always stays one, so its override can narrow the return type to AddUserToContactsRequest?.

Two choices need to be explicit. For checkExisting, the result is true if either request has it true: skipping a check that somebody asked for is worse than doing one too many. At least one caller does pass false deliberately, and combining two such requests keeps false. For npi, two requests with the same userId may hold different non-null values, and then the receiver's value wins. This is the one situation in which the order of the operands changes the result, so it is documented.

When the requests name different people, combineWith returns null instead of throwing. That is an ordinary outcome for a caller holding a pending request, and the nullable type makes the caller decide what to do. The constructors, their defaults and the bodies of equals are left alone, so existing construction compiles and behaves as before. The header and the comment in the provider's equals should point to the new question, so that nobody reaches for equality by mistake.

Tests should pin down matching in both directions for provider with provider, provider with user, and user with user, including a user request without an npi against a provider request, which must not match. Two users sharing an npi must not match, and combining them must give null. For combining, I would check the resulting case, the kept userId, an npi filled in from the other side, the receiver's npi winning a conflict, and all four combinations of checkExisting.

@@ -4,6 +4,10 @@
  * npi and userId through the base type, so a caller can read all three without first checking
  * which case it holds. Each case defines its own equality, hashing and text form over its
  * constructor values.
+ *
+ * Because equality covers every value, two requests for one person can be unequal. Use
+ * targetsSamePersonAs to ask whether two requests name the same person, and combineWith to join
+ * two such requests into one.
  */
 package app.contact
 
@@ -11,6 +15,23 @@
     abstract val checkExisting: Boolean
     abstract val npi: String?
     abstract val userId: String?
+
+    /**
+     * Whether this request and [other] name the same person, whatever their checkExisting flags.
+     * User IDs decide when both requests have one; otherwise both must carry the same npi.
+     */
+    fun targetsSamePersonAs(other: AddToContactsRequest): Boolean {
+        if (this.userId != null && other.userId != null) return this.userId == other.userId
+        return this.npi != null && this.npi == other.npi
+    }
+
+    /**
+     * Joins this request with [other] into one that holds the userId and npi known to either, or
+     * returns null when the two do not name the same person. If both hold an npi and the two
+     * differ, the npi of this request is kept. The result checks for an existing contact if
+     * either request does.
+     */
+    abstract fun combineWith(other: AddToContactsRequest): AddToContactsRequest?
 
     /** Add a provider to contacts by their NPI.  */
     class AddProviderToContactsRequest(
@@ -21,13 +42,26 @@
         // Fixed to null, so code that reads the base type sees no user for a provider request.
         override val userId: String? = null
 
+        override fun combineWith(other: AddToContactsRequest): AddToContactsRequest? {
+            if (!targetsSamePersonAs(other)) return null
+            val checkEither = this.checkExisting || other.checkExisting
+            // Only a user request can carry a userId, so the result becomes one when other has it.
+            val otherUserId = other.userId
+            return if (otherUserId != null) {
+                AddUserToContactsRequest(otherUserId, this.npi, checkEither)
+            } else {
+                AddProviderToContactsRequest(this.npi, checkEither)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddProviderToContactsRequest) return false
             val that = other
             if (this.npi != that.npi) return false
             // Two provider requests are equal only when both npi and checkExisting match; an
-            // AddUserToContactsRequest with the same npi is never equal to one.
+            // AddUserToContactsRequest with the same npi is never equal to one, although
+            // targetsSamePersonAs is true for that pair.
             return this.checkExisting == that.checkExisting
         }
 
@@ -50,6 +84,14 @@
             override val npi: String? = null,
             override val checkExisting: Boolean = true)
         : AddToContactsRequest() {
+
+        override fun combineWith(other: AddToContactsRequest): AddUserToContactsRequest? {
+            if (!targetsSamePersonAs(other)) return null
+            return AddUserToContactsRequest(
+                    this.userId,
+                    this.npi ?: other.npi,
+                    this.checkExisting || other.checkExisting)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
